The start run prints the consent screen and MainActivity and then stops, so nothing behind MainActivity can be looked at without changing the code. I want to pass a system property named `tap`, holding view id names separated by commas, and have the run tap those views in order once MainActivity is printed. It should print what shows after each tap and carry on from any app screen that the tap opens. A name that matches no visible view should make the run fail, exit status included. Without the property, the output stays as it is today.

The run today has a fixed end. It builds MainActivity from the recorded intent, waits with settle(1500), prints it, and then the finally block stops the server. Whatever a user would reach from there, such as another tab or a detail screen, never gets built or printed. The missing piece is a way to say where to go next, and the natural moment is right after that last print, while the server is still up to answer requests.

I read the wish from a system property and not from the arguments of main. The work happens in a test method that JUnitCore starts, and the Robolectric runner loads classes in its own sandbox, so a static field filled in by main would probably not be the field the test method sees. System properties belong to the whole JVM and avoid that. What still has to be checked is that the build configuration which launches this process hands the property on, since a value given only to the outer build may not arrive here.

Names are resolved through the fields of R.id, which the class already imports by way of R. A misspelt name then fails by itself with a NoSuchFieldException that carries the name. Looking the name up through the resources would also work, but it returns 0 for an unknown name and needs the right package name, so there would be more to get wrong. An id that exists but is absent from the current screen, or sits in a hidden parent, needs its own check: I use isShown and throw with the id name and the screen's class. Tapping something a user cannot see would make the printed result misleading.

Following a started activity needs the same treatment MainActivity gets, because Robolectric only records the intent. Building from an intent is already written out twice, for the launcher and for MainActivity, and a third copy would be silly, so that step becomes one small method that all three use. It makes the same calls in the same order. A null intent still ends in an exception at the component lookup, so the failure when the splash screen starts nothing is kept.

Two cases around recorded intents matter. MainActivity may start something on its own while it settles, and that intent would still be queued when the first tap happens, so I empty the queue just before clicking and only then take what the tap started. The other case is an intent with no component, for instance one meant for a browser. There is no class to build from it, so the run stays on the current screen and prints that again.

Some concrete values. With the property unset, getProperty gives null, the loop is skipped, and the run ends after printing MainActivity as it does now. With "first, ,second" the split yields three pieces, the blank one is skipped, and two taps follow, the second on whatever screen the first one led to. With "no_such_id", the present code ignores the property and exits with 0 once MainActivity is printed; the new code prints MainActivity, then fails, and main prints the trace and exits with 1. The comment in main about what the status means has to mention this, and so does the header.

There are limits I accept. The taps only go forward: if a tap finishes the screen, as a back arrow does, the run does not return to the one beneath it. Views are searched in the activity's own window, so a button inside a dialog counts as not found and fails the run. A tap also gets a fixed 1500 ms to start an activity, and a later start is missed. Each of these could be extended later without changing how the property is written.

The checks worth pinning down are a run without the property that still ends at MainActivity, a tap that stays on the same screen, a tap that opens a second activity followed by one on that activity, and an unknown as well as a hidden id, both ending with status 1.

@@ -1,6 +1,7 @@
 // The start: runs the replacement server and the app under Robolectric, from the launcher that the manifest
 // names, accepts the privacy consent as a user would, follows the app to MainActivity and prints what each
-// screen shows. Not a test: `mvn -B test-compile exec:exec@start` (README).
+// screen shows; then taps the views that the system property tap names, if any, and prints each result.
+// Not a test: `mvn -B test-compile exec:exec@start` (README).
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,7 +37,8 @@
 
     public static void main(String[] args) {
         // Each failure's stack trace is printed, and the exit status is 0 only when the run
-        // succeeded, so a caller can tell from the status whether the app reached MainActivity.
+        // succeeded, so a caller can tell from the status whether the app reached MainActivity
+        // and every requested tap found its view.
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,8 +56,7 @@
             // follows whichever activity the manifest marks as launcher.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity splash = open(launch);
             // Half a second lets the splash screen's startup requests return and their callbacks
             // run before its text is printed.
             settle(500);
@@ -73,14 +74,48 @@
             }
             // Under Robolectric a started activity is only recorded as an intent, so the next
             // screen is built and set up here from that intent.
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity screen = open(next);
             settle(1500);
-            print(main);
+            print(screen);
+            // The property tap holds view id names separated by commas, tapped in that order, each
+            // on the screen that the one before it led to; without it the run ends here.
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                for (String name : taps.split(",")) {
+                    if (!name.trim().isEmpty()) screen = tap(screen, name.trim());
+                }
+            }
         } finally {
             // Stopping in finally releases the server's port even when a step above throws.
             server.stop();
         }
+    }
+
+    /** Builds the activity that an intent names and sets it up. */
+    static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Taps the view with this id name, prints what shows afterwards and returns that screen. */
+    static Activity tap(Activity screen, String name) throws Exception {
+        View view = screen.findViewById(R.id.class.getField(name).getInt(null));
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("No visible view " + name + " on " + screen.getClass().getName());
+        }
+        // Intents recorded before the tap are dropped, so only an activity the tap starts is followed.
+        while (shadowOf(screen).getNextStartedActivity() != null) { }
+        System.out.println("-- tapping " + name);
+        view.performClick();
+        settle(1500);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // An intent without a component, as for a browser, names no class to build: the screen stays.
+        if (next != null && next.getComponent() != null) {
+            screen = open(next);
+            settle(1500);
+        }
+        print(screen);
+        return screen;
     }
 
     /** Lets the app's requests come back and runs what they post to the main thread. */
